The metadata perspective ties its five fields to node properties through text keys, and the same keys are written out again wherever fields are bound, refreshed, guarded against changes or given empty defaults. A typo in any one spot still compiles and only shows up as a field that is not refreshed or a UUID that is no longer protected. Each key should be spelled in exactly one place, and the set of keys to refresh should be stated once beside them. Behaviour must stay as it is: same key values, same refresh order, same empty values, UUID still read-only.

The perspective talks to its model through string keys. The setup code binds the name field to "name", the symbol field to "symbol", the format chooser to "resourceID", the visibility model to "visibility" and the UUID field to "elementID". `refresh` then fires a property change for the same five strings, `set` compares the incoming key with "elementID", and the branch of `get` that runs when `node` is null switches on "name", "symbol" and "elementID". That makes fourteen literals for five facts.

The weakness is that nothing connects these literals. They have to agree character by character, but the compiler sees unrelated strings. The UUID guard is the clearest case. If someone wrote "elementId" there, `"elementId".equals("elementID")` would be false and `set` would no longer return early for the UUID. A similar slip in `refresh` would announce a key that no field is bound to, and the real field would miss its announcement. Neither mistake fails at build time.

There is also a readability cost. "resourceID" is the key of the row format chooser, and "elementID" is the key of the UUID field. Someone reading `refresh` has to look back at the bindings to learn which field each of those strings belongs to. A name such as `KEY_ROW_FORMAT` or `KEY_UUID` says it on the spot, while the string itself has to stay as it is, since the model probably uses it to look up the node property.

So I give each key a private constant at the top of the class and use the constants in all the places above. The strings keep their exact values. Beside them I put `BOUND_KEYS`, an array holding the five constants in the order name, symbol, row format, visibility, UUID. `refresh` walks that array and calls `model.firePropertyChange(key)` for each entry, which gives the same five calls in the same order as the written-out sequence.

I consider an enum for the keys and decide against it. The binding calls take a string, and `set` receives its key as a `String`, so an enum would need converting at every border and would make the class larger without making it safer. Plain string constants also work directly as `case` labels, because a `static final String` initialised with a literal is a compile-time constant. The switch in `get` therefore keeps its shape.

I also think about filling the list automatically while the fields are being bound, so that it could never be forgotten. The bindings are not uniform, though: three fields and the visibility model use `setModelAndKey`, while the chooser uses `initSelectionField`. Collecting keys on the way would need a wrapper for each form plus mutable state in the perspective. For five fixed fields that is more machinery than the problem deserves. The remaining duty, listing a new key in `BOUND_KEYS`, is written in the comment on the array, right where the new constant would go.

Two inputs show that results do not move. With no node, `get("symbol")` reaches the "symbol" label today and returns `Symbol.NIL`; afterwards it reaches `KEY_SYMBOL`, which is the same string, and returns the same value. `get("resourceID")` matches no label today and falls to the default, which returns null, and it still does. I deliberately do not give the row format or the visibility a label of their own in that switch, even though they now have constants, because that would invite a different empty value.

For writing, `set("elementID", value)` returns immediately under the present comparison, and it returns immediately when compared with `KEY_UUID`. I keep the constant on the left side of `equals`, so a null key still compares as false there instead of throwing. For any other key, such as "name", the comparison is false in both versions and the method carries on past the guard as before.

Nothing changes for the rest of the program. The IDE panel creates the perspective through its constructor, and the properties dialog uses only its static name validation; neither of them deals with these keys. All new names are private, and the nested model class can read them because it sits inside the perspective. One thing still to be checked is that the model's base class has no member called `KEY_NAME` or similar, since an inherited name would win over the outer one inside the model.

A test should pin the contract rather than the constants. A listener on the model should receive name, symbol, resourceID, visibility and elementID, in that order, from one call to `refresh`. Without a node, the model should return the three NIL values for name, symbol and UUID, and null for the other two keys. Setting "elementID" should leave the node's UUID alone. The expected keys should be written as literals in the test, so that an accidental change to a constant's value is caught.

@@ -65,6 +65,33 @@
 public class IDEMetaDataPerspective extends FormPanel implements IDEPerspective {
 
 	//
+	// constants
+	//
+
+    /** Model key of the identifier. */
+    private static final String KEY_NAME = "name";
+    /** Model key of the symbol. */
+    private static final String KEY_SYMBOL = "symbol";
+    /** Model key of the row format. */
+    private static final String KEY_ROW_FORMAT = "resourceID";
+    /** Model key of the visibility. */
+    private static final String KEY_VISIBILITY = "visibility";
+    /** Model key of the UUID, which is shown but never changed. */
+    private static final String KEY_UUID = "elementID";
+
+    /**
+     * All keys bound in initIDEPerspective, in the order in which refresh announces them. The key
+     * of every newly bound field belongs here too, otherwise refresh leaves that field out.
+     */
+    private static final String[] BOUND_KEYS = {
+            KEY_NAME,
+            KEY_SYMBOL,
+            KEY_ROW_FORMAT,
+            KEY_VISIBILITY,
+            KEY_UUID
+    };
+
+	//
 	// fields
 	//
 
@@ -156,15 +183,15 @@
                 -> onNodeSwitched((AbstractIDENode) oldValue, (AbstractIDENode) newValue)
         );
 
-        nameField.setModelAndKey(model, "name");
+        nameField.setModelAndKey(model, KEY_NAME);
         // Applied to the initial node here because the node listener is only registered on nodes
         // that come through onNodeSwitched.
         updateNameEditable(initialNode);
-        symbolField.setModelAndKey(model, "symbol");
-        formatChooser.initSelectionField(model, "resourceID");
-        visibilityModel.setModelAndKey(model, "visibility");
+        symbolField.setModelAndKey(model, KEY_SYMBOL);
+        formatChooser.initSelectionField(model, KEY_ROW_FORMAT);
+        visibilityModel.setModelAndKey(model, KEY_VISIBILITY);
         visibilityField.activate();
-        uuidField.setModelAndKey(model, "elementID");
+        uuidField.setModelAndKey(model, KEY_UUID);
         // Copies the UUID as a string, formatted with the locale's data format context.
         copyButton.addActionListener(event -> new StringClipboardContent(uuidField.getData().format(BaseLocaleManager.getDataFormatContext()).stringValue()).toClipboard());
     }
@@ -172,11 +199,9 @@
     public void refresh() {
         // Announces each key bound in initIDEPerspective so that its field reads the value again
         // from the model's current node.
-        model.firePropertyChange("name");
-        model.firePropertyChange("symbol");
-        model.firePropertyChange("resourceID");
-        model.firePropertyChange("visibility");
-        model.firePropertyChange("elementID");
+        for (String key : BOUND_KEYS) {
+            model.firePropertyChange(key);
+        }
     }
 
     public String getShowActionID() {
@@ -316,7 +341,7 @@
 
         public void set(String key, @Nullable Object value) {
             // do not accept changes to UUID
-            if ("elementID".equals(key)) {
+            if (KEY_UUID.equals(key)) {
                 return;
             }
 
@@ -337,11 +362,11 @@
             if (node == null) {
                 // return empty values
                 switch (key) {
-                    case "name":
+                    case KEY_NAME:
                         return Name.NIL;
-                    case "symbol":
+                    case KEY_SYMBOL:
                         return Symbol.NIL;
-                    case "elementID":
+                    case KEY_UUID:
                         return UUID.NIL;
                     default:
                         return null;
